Asking for the this reference type of a C++ type is meant to fail with a model exception when no this pointer can be built. Today that covers only a missing general type. If the general type gives no pointer type, the caller silently receives null and fails later, far from the cause. The exception that does exist says only "general type is null", with no hint of which type was involved. Both failures should surface as model exceptions that identify the type, including its flags and whether it is artificial. Successful lookups must give the same result as now.

The this reference is built in two steps: getThisReferenceType asks the type for its general type, then asks that general type for its pointer type. The first step is checked, and the comment above the check states the intent plainly: a type that cannot yield a this pointer is reported as a model exception rather than as a null result. The second step returns whatever getPointerType gives, unchecked. So the rule the method sets for itself holds for only half of the ways it can fail.

The second half of the problem is the text of the exception. "general type is null" is a constant, identical for every type that fails. An analysis run asks about many types, and the same shared INSTANCE is installed through UConfiguration.setTypeInfoProvider by both the flow analyzer and the graph builder process. Someone reading that message from either place learns which step failed and nothing about the input. The stack trace does not help with that, since it names code and not the type being processed.

Take a type that prints as Foo with flags 0x40, not artificial, whose toGeneralType returns null. At present the message is "general type is null". With the change it is "general type is null: cannot build the this reference of type Foo (flags 0x40)". Now let Foo have a general type whose getPointerType returns null. At present the method returns null and the caller goes on with it. With the change it throws LanguageModelException with "pointer type is null: cannot build the this reference of type Foo (flags 0x40)".

I keep the old words at the front of the longer message. The two failures then stay easy to tell apart, and anything that looks for the text "general type is null" inside the message still finds it. A comparison against the entire message would stop matching; I think that is unlikely, but it is worth a quick search. The exception class is the same one the signature already declares, so no caller needs a new catch clause.

An alternative for the second step is to fall back to the general type itself when there is no pointer type. I reject that: the result would claim that this has the class type and not a pointer to it, and the analysis would carry on with a wrong fact. That is worse than stopping. Leaving null in place and documenting it is also possible, but it contradicts the comment already in the method and moves the check to every caller.

For the description I use what the type already offers: its own string form and its flags. How readable the string form is depends on the model class behind it, so I do not rely on it alone. The flags go in as hexadecimal, and UFlags.isArtificial decides whether the word "artificial" appears. That word matters here because a type made up by the model is probably the likeliest one to lack a general or pointer form, and it tells the reader not to look for it in the source. Both messages come from one private helper so that they cannot drift apart, and it runs only on the failing paths.

The behaviour a caller can notice is limited to the failing cases. When both steps succeed, the method returns the very object getPointerType produced, with one call to each step as before. A caller that today tolerates a null this type would now get an exception; given the stated intent I consider that correct, but the callers should be checked for such a test. The comments describing the class and the method also need to mention the second failure and the identifying text.

Tests should use a stub type and cover four cases: a complete type returns exactly the pointer type of its general type; a null general type throws with the type and flags in the message; a null pointer type throws and does not return null; and an artificial type has "artificial" in its message while an ordinary one does not.

@@ -2,7 +2,8 @@
  * Single shared C++ implementation of the type facts the analysis asks for. Only primitive types
  * count as immutable, the search for overriding methods is suppressed for artificial types unless
  * entering unknown function pointers is enabled, and the this reference of a type is a pointer to
- * its general type.
+ * its general type. When that pointer cannot be built, the failure is reported as a model exception
+ * that identifies the type.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis;
 
@@ -54,6 +55,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ellelia.flowanalysis.common.language.ITypeInfoProvider#getThisReferenceType(com.ellelia.flowanalysis.common.language.IModelType)
+	 * 
+	 * The result is never null: if either the general type or its pointer type is missing, a
+	 * LanguageModelException naming the failed step and the type is thrown.
 	 */
 	@Override
 	public IModelGeneralType getThisReferenceType(IModelType type) throws LanguageModelException {
@@ -61,13 +65,37 @@
 		// A type with no general form cannot yield a this pointer, so it is reported as a model
 		// exception rather than as a null result.
 		if (generalType == null) {
-			throw new LanguageModelException("general type is null");
+			throw new LanguageModelException(
+					describeThisReferenceFailure("general type is null", type));
 		}
-		return generalType.getPointerType();
+		// The pointer is the actual answer, so a general type without one is the same kind of
+		// failure and must not reach the caller as null either.
+		IModelGeneralType pointerType = generalType.getPointerType();
+		if (pointerType == null) {
+			throw new LanguageModelException(
+					describeThisReferenceFailure("pointer type is null", type));
+		}
+		return pointerType;
 	}
 
 	public static final CppTypeInfoProvider INSTANCE = new CppTypeInfoProvider();
 
 	private CppTypeInfoProvider() {
 	}
+
+	/*
+	 * Builds the message for a type whose this reference cannot be determined. The flags are
+	 * included because the string form of a type alone may not be enough to identify it.
+	 */
+	private static String describeThisReferenceFailure(String problem, IModelType type) {
+		long flags = type.getFlags();
+		StringBuilder message = new StringBuilder(problem);
+		message.append(": cannot build the this reference of ");
+		if (UFlags.isArtificial(flags)) {
+			message.append("artificial ");
+		}
+		message.append("type ").append(type);
+		message.append(" (flags 0x").append(Long.toHexString(flags)).append(")");
+		return message.toString();
+	}
 }
